The About dialog does not behave like the simple message box it is meant to be. Its size is fixed, so with a larger font or a different look and feel the text can be cut off at the edges or bottom. The read-only text is drawn in a hard-coded system colour that need not match the surrounding panel. It also takes the keyboard focus when the dialog opens, so pressing Enter does not trigger OK. Make the whole text always visible, let it blend in like a label, and let Enter close the dialog.

The dialog is built in `initialize()` and then shown modally from the constructor. Three problems come from how that method sizes the window and sets up the `JTextArea`. Each one keeps the read-only text from behaving like the label the comments describe.

First, the size. `dialog.setSize(285, 180)` fixes the outer window size, and the earlier `setResizable(false)` stops the user from correcting it. The content is a `FlowLayout` panel holding one text area of six lines, plus a button row. The text area's preferred size depends on the font taken from `UIManager.getFont("TextField.font")`. That font changes with the look and feel and with desktop scaling. The longest line, the author line, is already close to 285 pixels at a typical 12 point font. With a somewhat larger font it probably no longer fits, and `FlowLayout` simply clips it. The height behaves the same way. Six text lines, the button row, the 5-pixel empty border and the title bar all have to fit into 180 pixels, so the last line or the OK button is the first thing lost. The window should take its size from its content. `pack()` does exactly that, and because it runs after `setResizable(false)`, the decoration insets come out right for a non-resizable window.

Second, the background. The comment says the control colour plus `setEditable(false)` make the text area read like a label. But `SystemColor.control` is the native desktop colour, not the look and feel's panel colour. Under the cross-platform look and feel the two differ slightly, so a visibly different rectangle sits inside the panel. The colour that actually makes the text area disappear into its surroundings is the background of `contentPanel` itself, which the look and feel has already set. I pass that in rather than looking up another hard-coded key. That way the text area matches whatever panel it sits on, and the `SystemColor` import goes away.

Third, the focus. The text area is the first focusable component in the window, so the focus traversal policy gives it the focus on open. A `JTextArea` binds Enter in its own focused input map to its insert-break action. That action is still enabled when the component is not editable. It gives error feedback instead of inserting anything, and the key stroke is consumed before the root pane's `WHEN_IN_FOCUSED_WINDOW` binding for the default button gets a chance. So the comment "Enter presses OK" is false today. Making the text area non-focusable fixes this at the source. The OK button is then the only focusable component and receives the focus itself. Enter goes either to the button or to the root pane's default-button binding, and both dispose the dialog. A non-focusable text area also never shows a caret, which is another way it stops looking like an input field.

I move the label-like setup of the text area into a small private helper that takes the background colour. That keeps the reason for each setting next to the setting, in one place. The literal text stays in `initialize()`, character for character, so the content is untouched. I considered replacing the text area with a `JLabel` using HTML line breaks. That would change the font, the text handling and the widget type for no gain, because the text area with newline characters already does the line breaking. I also considered an explicit `requestFocusInWindow()` on the OK button while leaving the text area focusable. That would fix the first Enter press, but a mouse click or Tab into the text area would bring the problem back.

To show the size change with an example: under the default look and feel today, the dialog is 285 by 180 whatever the font. A user with a larger UI font probably sees the author line end in a clipped edge and the OK button partly cut off. After the change, the dialog's width is the text area's preferred width plus the panel border and flow gaps. Its height is the six text lines plus the button row. Whatever font is in use, nothing is clipped. For Enter: today, opening the dialog and pressing Enter gives error feedback and the dialog stays. After the change, the same key press closes it.

The rest of the behaviour stays as it is. The constructor signature is unchanged, so both existing `new AboutDialog()` calls keep working. The dialog remains application-modal and is disposed by OK or the close button. `setLocationByPlatform(true)` is still called before the window is shown, and `pack()` only makes the window displayable, not visible. The only differences a user notices are the size, the matching background and the working Enter key.

A test should open the dialog and check three things: its width and height are at least the content pane's preferred size, the text area reports `isFocusable()` as false, and the root pane's default button is the OK button. Because the constructor blocks on the modal `setVisible(true)`, such a test probably has to dispose the dialog from another event. A test that sends an Enter key press to the focused window and then checks the dialog is no longer displayable would pin down the keyboard behaviour directly.

@@ -1,9 +1,9 @@
 package pelverex.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
-import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -44,7 +44,7 @@
 		dialog = new JDialog();
 		dialog.setTitle("About");
 		dialog.setResizable(false);
-		dialog.setSize(285, 180);
+		// The size follows the content; see the pack() call at the end of initialize().
 		dialog.setLocationByPlatform(true);
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -55,14 +55,10 @@
 		dialog.getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(new FlowLayout());
 		
-		JTextArea txtrSkySaveEditor = new JTextArea();
-		txtrSkySaveEditor.setFont(UIManager.getFont("TextField.font"));
-		// The control background plus setEditable(false) make the text area read like a label.
-		txtrSkySaveEditor.setBackground(SystemColor.control);
+		JTextArea txtrSkySaveEditor = createInfoText(contentPanel.getBackground());
 		txtrSkySaveEditor.setText("Sky save editor, v0.7e\nby example_dev <example_dev@mail.example>\n" +
 		        "\nbased on Sky Editor by editor_author\nthanks to researcher_one, researcher_two\n" +
 				"and researcher_three for their research.");
-		txtrSkySaveEditor.setEditable(false);
 		contentPanel.add(txtrSkySaveEditor);
 		
 		JPanel buttonPane = new JPanel();
@@ -73,6 +69,28 @@
 		buttonPane.add(okButton);
 		// Enter presses OK, which disposes the dialog.
 		dialog.getRootPane().setDefaultButton(okButton);
+		
+		// Size the dialog from its content so the whole text shows with any font; this has to
+		// happen after setResizable(false) so the window decorations are accounted for.
+		dialog.pack();
+	}
+
+	/**
+	 * Creates the read-only text area of the dialog. A text area is used only so that the
+	 * line breaks of the text are kept; in every other way it has to behave like a label:
+	 * it takes the background of the panel it sits on and never receives the keyboard focus.
+	 * A focused text area would keep Enter for itself, so the default OK button would not fire.
+	 *
+	 * @param background the background of the panel the text area is added to
+	 * @return the configured, still empty text area
+	 */
+	private JTextArea createInfoText(Color background) {
+		JTextArea infoText = new JTextArea();
+		infoText.setFont(UIManager.getFont("TextField.font"));
+		infoText.setBackground(background);
+		infoText.setEditable(false);
+		infoText.setFocusable(false);
+		return infoText;
 	}
 
 }
